When the voltage reactive response is on, its voltage nodes can be submitted out of order, such as node 1 above node 2, and are sent to the device. Refuse such a submit and tell the user which two nodes conflict. Equal neighbours stay allowed.

The submit action of the voltage response group has a single gate, checkData(list4), and then goes straight to sendData with getCmdList4(). That check takes the list of rows, so it probably judges each row on its own limits and knows nothing of how one node relates to the next. The four voltage nodes are numbered points of one curve, and I take it they are meant to rise from 1 to 4. That should be confirmed against the device's documentation, since the new rule would block a curve that is meant to fall.

I put the order check after checkData, so a row that fails its own check is still dealt with first. It reads the values from getReactivePowerModel(), which is where typed values should end up, and it applies only while isVoltReactiveRespEnable() is true. The same flag decides whether the node rows are built at all, and someone switching the response off must not be stopped by values that are not on screen. The message joins the existing node label with the two numbers, so it needs no new translated text. As it is a composed string rather than a resource id, I use the platform Toast.

With the response on and nodes 250, 240, 245 and 260, the present action sends the commands as long as checkData passes. With the new check the first pair fails, a toast shows the label with 1, a greater-than sign and the label with 2, and nothing is sent. With 207, 217, 217 and 241 both versions reach sendData, because only a node strictly above its successor is refused.

A value that does not parse as a number is logged and does not block the submit, so that case stays with checkData as it is now. Tests should pin down a conflict in the first, middle and last pair, equal neighbours, and a submit with the response off while the stored nodes are out of order. They should also compare 99.5 with 100, since a text comparison would get that wrong.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -181,6 +182,10 @@
                                 if (!checkData(list4)) {
                                     return;
                                 }
+                                // With the response off the node rows are hidden, so their order is not checked.
+                                if (reactivePowerModelBleStoreBean.isVoltReactiveRespEnable() && !checkVoltNodeOrder()) {
+                                    return;
+                                }
                                 sendData(mViewModel.getCmdList4());
                             })
             );
@@ -268,6 +273,27 @@
             if (!infoItem.checkData()) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and names the two nodes when a voltage node is above the one after it; equal
+     * neighbours pass. A value that is not a number is left to checkData.
+     */
+    private boolean checkVoltNodeOrder() {
+        String[] nodes = {mViewModel.getReactivePowerModel().voltNode1, mViewModel.getReactivePowerModel().voltNode2,
+                mViewModel.getReactivePowerModel().voltNode3, mViewModel.getReactivePowerModel().voltNode4};
+        try {
+            for (int i = 1; i < nodes.length; i++) {
+                if (Double.parseDouble(nodes[i - 1]) > Double.parseDouble(nodes[i])) {
+                    String label = getString(R.string.local_volt_change_node);
+                    Toast.makeText(this, label + i + " > " + label + (i + 1), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            AppLog.d(e.toString());
         }
         return true;
     }
